A module request can only hand its response to a thread that sits blocked in waitForResponse. Code that wants to react when the answer arrives has to tie up a thread for the whole timeout, even though the package already defines a ResponseCallback interface with an onComplete(request, response) signature. Callers should be able to register a callback on the request itself. It should be told exactly once when a response is delivered, or told at once if the response is already there. A failing callback must not break the thread that delivers responses.

Today the class has one way to pass a result between threads. waitForResponse is synchronized and loops on wait while response is null. deliverResponse is also synchronized: it stores the result and calls notify. Whoever wants the answer must own a thread that blocks in that loop until a delivery or the timeout. The class comment says this directly: one thread blocks until another calls deliverResponse.

The ResponseCallback interface, with its single method onComplete(ModuleRequest request, HttpResult response), already lives in this package. Its shape matches what the delivering side has in hand at the moment of delivery. The request itself, though, has nowhere to keep such a callback, so every caller that wants asynchronous completion has to write its own glue, probably a thread per request that calls waitForResponse and then forwards the result. That is the gap I want to close.

Deliveries are made by the socket read thread. It calls request.deliverResponse(response) as it decodes packets. Whatever I add therefore runs on that thread. That shapes two choices. The callback must not run while the request's monitor is held, and an exception thrown by a callback must not escape into the read loop.

I keep the request's own monitor as the only lock, so the blocking path does not change. deliverResponse stops being a synchronized method and becomes a plain method with a synchronized (this) block. The monitor is the same one waitForResponse uses, so the store and the notify still happen under it, and the comment about visibility stays true. Inside the block I also decide whether a callback is due and copy its reference into a local. After the block ends I invoke it. Running the callback outside the lock means it can call getResponse, waitForResponse or setCallback on the same request, or take locks of its own, without holding up other threads on this object.

The harder part is the race between registering and delivering. The callback might be set before the response arrives, after it, or at the same instant. setCallback therefore also works under the monitor. It stores the callback and, if a non-null response is already present, marks the callback as fired and copies the response into a local, which it hands over after leaving the block. deliverResponse, under the same monitor, fires only if a callback is stored and not yet marked. Both sides test and set the flag under one lock, so exactly one of them wins. A callback registered just before or just after delivery is called once, never twice and never zero times.

Registering a new callback resets the flag. A replacement callback on a request that already has its response is therefore told about that response too. A second deliverResponse on the same request still overwrites the stored response as it does today, but it does not call an already-notified callback again. Passing null to setCallback clears the callback, and nothing fires. A null delivery also fires nothing: waitForResponse treats null as "not yet" and keeps looping, and the callback should agree with it.

For failures, I catch RuntimeException around onComplete and pass it to the current thread's uncaught exception handler. While the thread is alive, getUncaughtExceptionHandler returns the thread's group when no handler is set, so there is always something to call. The error stays visible in whatever way the program already reports stray exceptions, and the delivering thread goes on to its next packet. Swallowing the exception silently would hide bugs. Letting it propagate would tie the read loop's health to every callback author. Errors, as opposed to runtime exceptions, still propagate, as they would anywhere else.

I thought about a registration method that also starts a helper thread calling waitForResponse, since that is what the current code nudges callers toward. It defeats the point, because it still parks one thread per request for up to the full timeout. I also thought about firing callbacks from inside the synchronized block. That is shorter, but a callback that blocks or re-enters would hold the monitor while a waiting thread tries to reacquire it after notify.

A concrete case: a request gets setCallback(cb) while response is still null, and later the read thread calls deliverResponse(r). Under the present lines the class has no callback slot, so cb is never called and only a thread in waitForResponse would see r. Under the new lines the read thread stores r, calls notify, marks cb as fired, leaves the monitor and calls cb.onComplete(request, r) once. A second case: deliverResponse(r) happens first, and setCallback(cb) comes afterwards on another thread. Under the new lines setCallback sees response equal to r, marks the flag and calls cb.onComplete(request, r) on the calling thread before it returns this. A blocked waiter in either case still wakes through the unchanged notify and returns r.

Other pieces follow from this. The fields callback and callbackFired are added next to response. A getCallback accessor, synchronized so it reads the field under the same lock, lets other code see what is registered. setCallback returns this, matching setRequestId and setModule, so it chains after the factory methods. The class comment and the deliverResponse doc comment need to mention the callback and where it runs, or they become incomplete. execute, the factories and waitForResponse stay as they are. The visible callers, which call deliverResponse and read getModule, compile and behave the same when no callback is set.

Tests should pin down the following. A callback set before delivery fires exactly once with the delivered result and the request itself. A callback set after delivery fires immediately on the registering thread. Concurrent registration and delivery, repeated many times, never yield zero or two calls. A second delivery does not re-fire. A null delivery does not fire. A callback that throws does not stop deliverResponse from returning normally, and the throw reaches the thread's uncaught handler. Finally, a thread blocked in waitForResponse still receives the response when a callback is also registered.

@@ -1,8 +1,9 @@
 /*
  * Subclass of HttpRequest that adds a module name and a request id and acts as a hand-off point
  * between threads. One thread blocks in waitForResponse until another calls deliverResponse with
- * an HttpResult or the timeout passes. It cannot be sent on its own, because execute throws
- * UnsupportedOperationException.
+ * an HttpResult or the timeout passes. Instead of blocking, a caller can register a
+ * ResponseCallback that is told once when the response arrives. It cannot be sent on its own,
+ * because execute throws UnsupportedOperationException.
  */
 package httpclient;
 
@@ -10,6 +11,8 @@
 
 public class ModuleRequest extends HttpRequest {
     private HttpResult response;
+    private ResponseCallback callback;
+    private boolean callbackFired;
     private long requestId;
     private String module;
 
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Registers a callback that is told about the response instead of, or as well as, a thread
+     * blocking in waitForResponse. Each registered callback is called at most once, on the thread
+     * that delivers the response; if a response has already been delivered, it is called at once
+     * on the calling thread. Passing null removes the callback.
+     */
+    public ModuleRequest setCallback(ResponseCallback callback) {
+        HttpResult delivered;
+        synchronized (this) {
+            this.callback = callback;
+            callbackFired = callback != null && response != null;
+            delivered = callbackFired ? response : null;
+        }
+        if (delivered != null) {
+            fireCallback(callback, delivered);
+        }
+        return this;
+    }
+
+    public synchronized ResponseCallback getCallback() {
+        return callback;
+    }
+
+    /**
      * Loops because wait can return early; e.g. with timeout 1000, a wake-up at 400 ms with no
      * response waits about 600 ms more. A timeout of zero or less starts with wait(0), which waits
      * until notified, and then exits. Returns null if nothing was delivered in time.
@@ -92,11 +118,34 @@
 
     /**
      * Setting the field and calling notify under the same monitor as waitForResponse makes the
-     * value visible to the thread that wakes.
+     * value visible to the thread that wakes. The callback, if one is registered and has not yet
+     * been called, runs after the monitor is released so that it may call back into this request
+     * without blocking other threads on it. A null response does not call the callback.
      */
-    public synchronized void deliverResponse(HttpResult response) {
-        this.response = response;
-        notify();
+    public void deliverResponse(HttpResult response) {
+        ResponseCallback pending = null;
+        synchronized (this) {
+            this.response = response;
+            notify();
+            if (response != null && callback != null && !callbackFired) {
+                callbackFired = true;
+                pending = callback;
+            }
+        }
+        if (pending != null) {
+            fireCallback(pending, response);
+        }
+    }
+
+    private void fireCallback(ResponseCallback target, HttpResult result) {
+        try {
+            target.onComplete(this, result);
+        } catch (RuntimeException e) {
+            // A failing callback must not break the thread that delivers responses, so the
+            // error goes to that thread's uncaught exception handler instead.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
     }
 
     public HttpResult getResponse() {
